The mock labels for the edit-request page cannot be read from outside their own file, and they describe only one fixed situation. The first domestic undertaking is always ticked, the second never is, and international trips have no undertakings at all. The mock repository code should be able to obtain these labels for a request whose accepted undertakings it specifies, with items for both domestic and international trips. Otherwise the edit page cannot be tried with realistic content.

The edit labels live in `editRequest`, a top-level `private val`, so no other file can read them. Their undertaking section is also fixed: "I agree to the terms" has `isSelected = true`, "I have reviewed the request" has `isSelected = false`, and `undertakingsInternational` is `listOf()`. An edit page opens on a request that already exists, so the ticks should follow what was accepted on that request. One constant cannot express that, and an international trip has nothing to accept.

Removing `private` would solve only the access problem. Adding a second constant for international trips would duplicate the header, form and dialog sections, and it would still fix the ticks. I prefer to turn the value into an `internal` function, `buildEditRequestLabels`, which takes the set of accepted undertaking texts. The constructor call stays as its expression body, so the other arguments do not have to move. `internal` is wide enough for mock data used within the module, and it also avoids exposing the response types more widely than they may allow.

The texts move into two private lists, and a small helper maps each text to an `UndertakingResponse`, ticking it when the text is in the accepted set. The text serves as the key because the items are built here from only `label` and `isSelected`. The international texts must differ from the domestic ones, otherwise one accepted text would tick an item in both lists. I also word them so that they make sense whether the page shows the international list instead of the domestic one or beside it. Which of the two it does still has to be checked.

Take `setOf("I agree to the terms")` as the accepted set. The present value has the domestic flags true and false, with zero international items. The new function gives the same domestic flags, plus two international items that are both false. Now take `setOf("I have reviewed the request", "My passport and visas are valid for this trip")`. The present value cannot represent this and still says true and false with an empty international list. The new function gives false and true for the domestic items, and false and true for the international ones.

An empty set leaves all four items unticked, which suits a request with nothing accepted yet. A text that matches no item is ignored. I accept that because a request may carry wording that these mock lists do not have, but a mistyped text then ticks nothing, so the KDoc has to say so. I give the parameter no default, so that each caller states which situation it wants. Each call builds a new label object, while the dialogs passed by name remain shared instances. The two comments that describe `editRequest` and the empty international list become false and need new wording. `undertakingsInternational` probably has the same element type as `undertakings`, and compiling will confirm that.

A test should pin down the flags of both lists, in order, for the empty set, for one domestic text and for one international text. It should also check that an unknown text leaves every item unticked, and that the domestic and international texts do not overlap. The last check matters because matching by text depends on it. Nothing outside the file can refer to `editRequest` today, so replacing it breaks no caller. The mock repository still has to call the new function before the page receives these labels.

@@ -2,7 +2,7 @@
  * Builds the response-level edit-request label set, mostly by reusing values from AemMockData.kt
  * in the same package. The upload icons, submitted dialog, cancel dialog and the review response's
  * comment labels are the same instances, not copies. Reading any of them runs that file's
- * top-level initializers first, so they are ready before editRequest is built. Sections with no
+ * top-level initializers first, so they are ready before the labels are built. Sections with no
  * mock content fall back to their constructor defaults.
  */
 package com.bratano.myAIApp.features.acm.data.repository.mockdata
@@ -18,13 +18,30 @@
 import com.bratano.myAIApp.features.common.response.Icon
 import com.bratano.myAIApp.features.common.response.LabelsHeader
 
+/** The same two items as the domestic list of the review response. */
+private val domesticUndertakingLabels = listOf(
+    "I agree to the terms",
+    "I have reviewed the request"
+)
+
+/** Must not repeat a domestic text, because accepted items are matched by their text. */
+private val internationalUndertakingLabels = listOf(
+    "I agree to the international travel terms",
+    "My passport and visas are valid for this trip"
+)
+
+private fun buildUndertakings(labels: List<String>, accepted: Set<String>) =
+    labels.map { UndertakingResponse(label = it, isSelected = it in accepted) }
+
 /**
+ * Builds the edit labels for a request whose accepted undertakings are given by their texts.
+ * Those items are selected, all others are not, and a text that matches no item is ignored.
+ *
  * The cancel dialog built for the review page fills labelsCancelEditRequestConfirmationDialog
- * here. The undertaking repeats the review response's two domestic items but passes an empty
- * international list. The header gives iconArrowLeft an explicit argument, while iconArrowDown
- * takes the Icon default.
+ * here. The header gives iconArrowLeft an explicit argument, while iconArrowDown takes the Icon
+ * default.
  */
-private val editRequest = LabelsAcmEditRequest(
+internal fun buildEditRequestLabels(acceptedUndertakings: Set<String>) = LabelsAcmEditRequest(
     labelsHeader = LabelsHeader(
         iconArrowLeft = Icon(""),
         iconArrowDown = Icon()
@@ -43,11 +60,8 @@
     labelsUndertaking = LabelsUndertakingResponse(
         iconCheckSquareFill = Icon("https://example.com/check_square_fill.svg"),
         iconSquare = Icon("https://example.com/square_icon.svg"),
-        undertakings = listOf(
-            UndertakingResponse(label = "I agree to the terms", isSelected = true),
-            UndertakingResponse(label = "I have reviewed the request", isSelected = false)
-        ),
-        undertakingsInternational = listOf()
+        undertakings = buildUndertakings(domesticUndertakingLabels, acceptedUndertakings),
+        undertakingsInternational = buildUndertakings(internationalUndertakingLabels, acceptedUndertakings)
     ),
     labelsSubmittedRequestDialog = submittedRequestDialogLabels,
     labelsCancelEditRequestConfirmationDialog = cancelRequestDialogLabels,
